A sent gift can only be shown as a one-off today. The bean already has fields for a combo level, the last send time and the last time the effect was (re)started. The level and the refresh time have no accessors, and nothing ever writes them, so repeated sends of the same gift by the same user cannot be counted into one growing combo.

The bean should own that bookkeeping:
- start a combo,
- tell whether its on-screen effect has run out,
- decide whether a newly arrived send joins the current combo, bumping the count and refreshing the timing when it does.

The bean already declares currentIndex, commented as the gift's level, and latestRefreshTime, commented as the last time the effect was set. Both are private and no method in the class reads or assigns them. In practice they are dead storage: every SendGiftBean, from any of the five constructors, carries zero in both for its whole life. The time field does have getTime and setTime, and one message helper fills it from the notification time, so the moment of a send does reach the bean. Nothing uses that moment together with giftStayTime to decide anything.

The gift display elsewhere already does part of the combo decision by hand. It compares getTheGiftId and getTheUserId of the shown gift and the new one to see whether they are the same gift. That comparison is only half of a combo rule. It says nothing about whether the first effect is still on screen, and there is nowhere to put the resulting count. So the need is real, and it rests on this class's own fields: the count, the send time, the refresh time and the stay time all live here already.

I keep the rule inside the bean rather than adding only two pairs of getters and setters and leaving the logic to callers. With bare accessors, every caller would re-derive the expiry test and the increment, and they would drift apart. The stay time in particular is reachable through two pairs, getGiftStayTime and getTheGiftStay, and a caller could easily compare against the wrong clock. I still add plain accessors for currentIndex and latestRefreshTime, because the adapter will want to render the count and tests will want to inspect it. The decision itself gets one home.

The model is this. currentIndex is the number of sends counted into the current combo, and zero means no combo has been started yet. That fits the existing default, so the no-argument constructor's comment about zero for ids and times stays true. I only extend it to say what zero means for the count. time remains the moment of the latest send. latestRefreshTime is the moment the on-screen effect was last restarted, and the effect lasts giftStayTime from there.

startCombo(now) sets the count to one and moves both time and latestRefreshTime to now. isEffectExpired(now) answers whether now minus latestRefreshTime is greater than or equal to giftStayTime. I choose "greater or equal" so that a stay time of 3000 means the effect is gone exactly at 3000 ms, not one tick later. A stay time of zero then reads as already expired at the refresh instant, which is the honest reading of "show for zero milliseconds".

Sameness lives in isSameGiftAs(other). It is true when other is non-null and both giftId and userId match. It reads the other bean's fields directly, which the class may do for its own type, and it deliberately mirrors the comparison the adapter already performs. The check is by userId, the int, not userInfoId, the String. The field comment already warns that the two are never derived from one another. The int pair is what getTheUserId exposes and what the existing same-gift check uses, so I stay with it.

addCombo(repeat) puts these together. It refuses, returning false and changing nothing, in three cases:
- repeat is this same object;
- repeat is not the same gift from the same sender;
- the effect has expired at repeat's send time.

The self check matters because an object is trivially "the same gift" as itself, and counting a bean into its own combo would inflate the number. On success the count grows by one. A bean whose combo was never started counts as the first send, so the count goes straight to two in that case. Using the repeat's time as the clock, not a wall clock read inside the bean, keeps the class free of system time. It also matches how time is already filled from the notification's own timestamp.

Out-of-order arrival is the edge case that needs care. If repeat.time is earlier than latestRefreshTime, the difference is negative, so the effect is not expired and the send merges. That is fine, since it plainly belongs to the running combo. But blindly assigning repeat.time would move time and latestRefreshTime backwards and shorten the visible effect. So both are advanced with Math.max and never rewound.

Here is a worked example: giftId 3105 (the "ab" name from the constructor comment), userId 7, giftStayTime 3000.
- Today, after any construction, currentIndex is 0 and latestRefreshTime is 0 forever. There is no way to learn that a second "ab" from user 7 at 12000 extends a combo started at 10000.
- With the new methods, startCombo(10000) gives currentIndex 1 and latestRefreshTime 10000.
- A repeat at 12000: 12000 - 10000 = 2000, which is below 3000, so the send merges. currentIndex becomes 2, and time and latestRefreshTime become 12000.
- A further repeat at 15500: 15500 - 12000 = 3500, which is at least 3000, so addCombo returns false and the bean stays at 2. The caller then shows the new bean on its own, normally after calling startCombo on it.

A second example shows the sender rule. A repeat with the same giftId 3105 but userId 8 at 11000 is rejected by isSameGiftAs. The time check never matters, and the first bean keeps count 1.

Because combos key on giftId, the constructors that hash the name now carry an extra consequence. Two sends by one user whose names hash equally, including every send of the same name by that user, fall into one combo. I add a sentence to that constructor's comment rather than changing the hashing, because ids derived that way may already be compared elsewhere. Likewise, the comment on the getTheGiftId pair gains a note that changing the id or user id changes which later sends isSameGiftAs accepts. I also add a block comment above the timing fields explaining the combo meaning in English. The existing Chinese remarks stay untouched.

Nothing existing changes behaviour. No constructor assigns anything new, no existing getter or setter changes, and every caller line keeps compiling and getting today's values. The adapter's manual same-gift check keeps working. It can later switch to isSameGiftAs, but that is outside this class.

Tests should pin down:
- the default count of zero;
- startCombo setting one and both timestamps;
- merging just inside the window (difference 2999 with stay 3000) and refusing exactly at the boundary (difference 3000);
- refusal for a different userId and for a different giftId;
- refusal when a bean is passed to its own addCombo;
- the jump from zero to two for a never-started combo;
- an out-of-order repeat leaving time and latestRefreshTime where they were while still raising the count;
- a zero stay time making isEffectExpired true at the refresh instant.

@@ -12,6 +12,12 @@
     private String giftName;
     private String content;
 
+    /*
+     * Combo bookkeeping: currentIndex counts the sends of this gift by this sender that belong to
+     * the current combo, zero meaning no combo has been started. time is the moment of the latest
+     * send, latestRefreshTime the moment the on-screen effect was last restarted, and the effect
+     * lasts giftStayTime from there.
+     */
     private long giftStayTime;  //最后一个礼物效果显示时间
     private int currentIndex;   //礼物的等级
     private long time;          // 礼物上一次赠送时间
@@ -43,6 +49,7 @@
     /**
      * Derives giftId from the name's String.hashCode, so equal names give equal ids; for example
      * "ab" gives 97*31+98 = 3105. A null name makes this constructor throw NullPointerException.
+     * Since combos match on giftId, sends of the same name by one user count into one combo.
      */
     public SendGiftBean(int userId, String name, String content, int giftImg, long giftStayTime) {
         this.userId = userId;
@@ -76,7 +83,7 @@
 
     /**
      * Leaves every field at its default, zero for ids and times and null for strings, to be filled
-     * through setters.
+     * through setters. A currentIndex of zero means no combo has been started yet.
      */
     public SendGiftBean() {
 
@@ -90,6 +97,22 @@
         this.time = time;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    public long getLatestRefreshTime() {
+        return latestRefreshTime;
+    }
+
+    public void setLatestRefreshTime(long latestRefreshTime) {
+        this.latestRefreshTime = latestRefreshTime;
+    }
+
     public String getUserInfoId() {
         return userInfoId;
     }
@@ -141,7 +164,8 @@
 
     /**
      * giftId has no plain getter or setter, so outside the constructors this override pair is the
-     * way to read or change it.
+     * way to read or change it. Changing it, or the user id, changes which later sends
+     * isSameGiftAs accepts into this bean's combo.
      */
     @Override
     public int getTheGiftId() {
@@ -177,4 +201,46 @@
         giftStayTime = theGiftStay;
     }
 
+    /**
+     * Tells whether other is the same gift from the same sender, matching giftId and the int
+     * userId, which is the condition for counting it into this bean's combo.
+     */
+    public boolean isSameGiftAs(SendGiftBean other) {
+        return other != null && giftId == other.giftId && userId == other.userId;
+    }
+
+    /**
+     * Starts a fresh combo at count one; both the send time and the effect start move to now.
+     */
+    public void startCombo(long now) {
+        currentIndex = 1;
+        time = now;
+        latestRefreshTime = now;
+    }
+
+    /**
+     * Tells whether the effect restarted at latestRefreshTime has run for giftStayTime or longer
+     * by now. A stay time of zero counts as expired at the refresh instant.
+     */
+    public boolean isEffectExpired(long now) {
+        return now - latestRefreshTime >= giftStayTime;
+    }
+
+    /**
+     * Counts repeat into this combo when it is another send of the same gift by the same sender
+     * that arrives, by its own time, before this effect expires. On success currentIndex grows by
+     * one (a combo never started counts this bean as the first send, so it becomes two) and time
+     * and latestRefreshTime advance to the repeat's time, never moving backwards. Otherwise, or
+     * when repeat is this bean, nothing changes and false is returned.
+     */
+    public boolean addCombo(SendGiftBean repeat) {
+        if (repeat == this || !isSameGiftAs(repeat) || isEffectExpired(repeat.time)) {
+            return false;
+        }
+        currentIndex = currentIndex < 1 ? 2 : currentIndex + 1;
+        time = Math.max(time, repeat.time);
+        latestRefreshTime = Math.max(latestRefreshTime, repeat.time);
+        return true;
+    }
+
 }
